The layer's draw() accepts a mirror flag but ignores it, so a caller asking for a mirrored copy still gets the unmirrored image. When mirror is set, draw() should flip the layer horizontally in place, covering exactly the same area as an unmirrored draw.

Today draw() saves the target canvas, translates it by (-x, -y) and clips to 0..width by 0..height. It then resets the shared matrix, pre-translates it by (x, y) and draws the bitmap. The two translations cancel, so the bitmap sits at the target's current origin. The boolean mirror parameter is never read. The only hint of mirroring in the file is the pair of final mirrorX and mirrorY fields, whose comments say it is not actually supported. A caller passing true therefore gets a plain copy without any warning.

I want the flip to happen on the output side only. That way the offscreen bitmap and everything drawn into it through drawCircle, drawColor and drawBitmap stays untouched. I could flip the target canvas with a scale around its centre, but that would also flip the clip, and it would mix the flip with the translate/clip arithmetic, which is already subtle. Building the flip into the bitmap matrix keeps the clip exactly as it is. First setScale(-1, 1), then postTranslate(width, 0), so a column u lands at width - u inside the bitmap's own span. Then the existing (x, y) offset is applied, as postTranslate so it comes after the flip. For the unmirrored path, postTranslate on a reset matrix gives the same result as the current preTranslate, so that path still draws as it does now.

Take a width of 100 and x = 10. Today the left edge of column 0 lands at target x 0 and column 99 covers 99 to 100. With mirror set, column 0 maps to 100 + 10 - 10 = 100, so it covers 99 to 100, and column 99 covers 0 to 1. The visible area is still the clip from -10 to 90. The vertical axis is unchanged. A test should draw a layer with a single marked column at mirror false and at mirror true, and check that the marked column swaps sides while the overall bounds stay the same.

The mirrorX field stays final and false because the layer content itself is never mirrored. Its comment, which claims mirroring is unsupported at all, would become misleading, so I reword it to point at draw()'s parameter. I also reword the comment in draw() so it describes the flip. The one change a caller would notice is that passing mirror as true now really produces a mirrored image.

@@ -17,7 +17,7 @@
 public class BitmapCanvas implements DrawLayer {
 
     /**
-     * 实际上并不支持
+     * 图层内容本身不做水平镜像；输出时的水平镜像由 draw() 的 mirror 参数控制
      */
     public final boolean mirrorX = false;
 
@@ -101,13 +101,18 @@
         if(canvas == null || bitmap == null) return;
 
         // The two translations cancel, so the bitmap lands at the target's current origin while
-        // the clip shifts by (-x, -y): x = 10 with width 100 shows -10 to 90. save/restore keeps
-        // both off the caller's canvas.
+        // the clip shifts by (-x, -y): x = 10 with width 100 shows -10 to 90. With mirror set, the
+        // bitmap is first flipped horizontally within its own 0 to width span, so it covers the
+        // same area. save/restore keeps all of this off the caller's canvas.
         canvas.save();
         canvas.translate(-x, -y);
         canvas.clipRect(0, 0, width, height);
         matrix.reset();
-        matrix.preTranslate(x, y);
+        if(mirror) {
+            matrix.setScale(-1.0f, 1.0f);
+            matrix.postTranslate(width, 0.0f);
+        }
+        matrix.postTranslate(x, y);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
     }
